The moderator screen cannot tell how its actions end. Blocking a user gives no signal when it finishes, and an exception from it escapes the coroutine. Loading the user, changing the rank and loading the user list drop their failures silently, and a user that does not exist looks the same as one still loading. The screen should be able to learn, for each of these four actions, whether it is running, finished or failed and with what cause, and to dismiss an outcome it has handled. Existing calls and observed values should keep working.

The four actions here share one shape: launch on the IO dispatcher, call a repository, perhaps post a value. What they lack is any account of how they ended. In loadUser, updateUserStatus and loadUserList the result of runCatching is only followed by onSuccess, so a thrown exception is caught and then forgotten. For a moderator that is poor behaviour, because a rank change that never reached the backend looks like one that is merely slow.

removeUser is worse in a different way. It calls addBlockedUser with no runCatching around it and posts nothing afterwards, as its own comment admits. Success is therefore invisible, and an exception leaves the launched coroutine uncaught, which on Android normally ends the process. Blocking is arguably the most consequential thing this screen does, so it should be the first to report back.

loadUser has a third silent path. When getUser returns null, the safe call skips the post, and the observer of user cannot distinguish a missing account from a request in flight. I want that case to count as a failure, so the block throws NoSuchElementException when the repository hands back null. The user value itself still keeps whatever it held before, as today.

The obvious small step is a single error LiveData. I reject it because postValue keeps only the newest pending value: if loadUser and loadUserList both fail before the main thread gets to run, one of the two errors vanishes. It also says nothing about progress or about a completed block. A separate LiveData per action would avoid the loss, but needs four more pairs of properties that all do the same job.

So I keep one map from action to its latest state, exposed as actionStates. A state is Running, Done, or Failed with the cause. Since every post carries the whole map, coalesced posts lose nothing that matters: the observer may miss an intermediate Running, but it always ends up with the newest state for every action. An action that has never run simply has no entry, so I need no idle state.

The map is changed from several IO threads at once, so the read, the change and the post have to happen together. I put all three under one lock in updateStates. Posting outside the lock would let a thread holding an older map post after a thread holding a newer one, and the screen could then be left showing Running for something already finished.

Overlapping runs of the same action need a rule too. If a moderator changes the rank twice quickly, the first run to end should not mark the action Done while the second is still working. Each run creates its own Running instance and writes its outcome only if that exact instance is still in the map. That is why Running is an ordinary class compared by identity and not an object. The price is that the failure of a superseded run goes unreported; for a screen about one user I accept that, since the latest run is the one the moderator is waiting for.

Outcomes must also be dismissible. The activity obtains this class through viewModels, so the instance outlives a configuration change and LiveData delivers its last value again to the new observer. Moreover, any later change to another action delivers the whole map again, old failures included. clearActionState removes a finished entry and leaves a running one alone. Calling it from inside an observer is safe: the next delivery lacks the entry, so there is nothing left to react to.

The shared work goes into a suspend helper, runAction, that the existing launches call. I considered letting the helper do the launching as well, but keeping viewModelScope.launch(Dispatchers.IO) in each function leaves the body of updateUserStatus at its present nesting and its rank rules untouched. Inside the block, the result is posted before the helper records Done, so Done is never recorded ahead of the post of the user, status or list it refers to, though an observer can still receive Done first when it is coalesced into a pending Running post.

Take updateUserStatus with rank 5 where the repository write throws an IOException. Under the present lines runCatching captures it, onSuccess does not run, status receives nothing and the exception is gone. Under the new lines status still receives nothing, but the entry for UPDATE_USER_STATUS goes from Running to Failed carrying that IOException. If the write succeeds instead, 5 is posted to status exactly as now, and the entry then becomes Done.

Take loadUser("u1") where getUser returns null. Today the call counts as a success, user?.also does nothing and the observer hears nothing at all. Afterwards user is still not posted, while the LOAD_USER entry becomes Failed with a NoSuchElementException whose message is "User not found". For removeUser("u1") with a repository that throws, the exception no longer leaves the coroutine; it ends up as the cause under REMOVE_USER.

Cancellation deserves a thought, because runCatching also catches CancellationException. When the ViewModel is cleared, a cancelled run may record Failed, but by then the activity's observers are gone, so nobody sees it. Rethrowing every such exception would be riskier: a timeout raised inside a repository is also a CancellationException, and rethrowing it would leave the action stuck on Running. Done also means only that the repository call returned; if addBlockedUser merely queues its write, which I should check, Done comes earlier than the real block.

Nothing changes in the signatures of the four functions or in the types of user, userList and status, so the activity and the injected constructor call still compile. The screen gains nothing visible until it observes actionStates, which is a separate step. Tests with fake repositories should pin down Done after a successful block, Failed with the same cause for each throwing call, the null user case, a slow first run not overwriting a second one, and clearing that drops a finished entry but not a running one.

@@ -1,10 +1,9 @@
 /*
  * Backs a screen that shows one user's gallery and lets a moderator block the user or change their
  * report rank. Each action starts a coroutine on the IO dispatcher in viewModelScope, calls a
- * repository, and posts the result into a private MutableLiveData that is exposed read-only. For
- * loadUser, updateUserStatus and loadUserList, failures caught by runCatching are dropped, so
- * observers simply receive no new value. pagedGallery builds a Paging flow over the same drawing
- * repository.
+ * repository, and posts any result into a private MutableLiveData that is exposed read-only. The
+ * progress and outcome of each action, failures included, are kept per action in actionStates.
+ * pagedGallery builds a Paging flow over the same drawing repository.
  */
 package kk.draw.together.presentation.view_models
 
@@ -46,6 +45,31 @@
      */
     val status: LiveData<Int> = mutableStatus
 
+    /** 状態を追跡する操作 */
+    enum class Action { REMOVE_USER, LOAD_USER, UPDATE_USER_STATUS, LOAD_USER_LIST }
+
+    /** 操作の状態 */
+    sealed class ActionState {
+        /** 実行中 (each run has its own instance, compared by identity) */
+        class Running : ActionState()
+
+        /** 完了 */
+        object Done : ActionState()
+
+        /** 失敗 */
+        class Failed(val cause: Throwable) : ActionState()
+    }
+
+    /** 操作ごとの最新状態 (guarded by stateLock) */
+    private val stateLock = Any()
+    private var currentStates = emptyMap<Action, ActionState>()
+    private val mutableActionStates = MutableLiveData<Map<Action, ActionState>>()
+    /**
+     * Latest state of each action. An action that has not run yet, or whose outcome was cleared,
+     * has no entry.
+     */
+    val actionStates: LiveData<Map<Action, ActionState>> = mutableActionStates
+
     /**
      * Paging 設定
      */
@@ -55,9 +79,11 @@
      * @param targetUserId ユーザーID
      */
     fun removeUser(targetUserId: String) {
-        // Nothing is posted afterwards, so the screen gets no signal that the block finished.
+        // There is no result value, so the outcome of the block shows only in actionStates.
         viewModelScope.launch(Dispatchers.IO) {
-            darkSideRepository.addBlockedUser(targetUserId)
+            runAction(Action.REMOVE_USER) {
+                darkSideRepository.addBlockedUser(targetUserId)
+            }
         }
     }
 
@@ -66,13 +92,13 @@
      * @param targetUserId ユーザーID
      */
     fun loadUser(targetUserId: String) {
-        // A null user from the repository is ignored, so user keeps its previous value.
+        // A null user from the repository counts as a failure, and user keeps its previous value.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            runAction(Action.LOAD_USER) {
                 // ユーザー取得
-                userRepository.getUser(targetUserId)
-            }.onSuccess { user ->
-                user?.also { mutableUser.postValue(it) }
+                val loadedUser = userRepository.getUser(targetUserId)
+                    ?: throw NoSuchElementException("User not found")
+                mutableUser.postValue(loadedUser)
             }
         }
     }
@@ -84,7 +110,7 @@
      */
     fun updateUserStatus(user: User, rank: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            runAction(Action.UPDATE_USER_STATUS) {
                 // Order matters: a rank of 100 or more yields "BAN" and a rank of 0 yields "S"
                 // before isBan is checked, so "C" applies only to other ranks.
                 val msg =
@@ -101,7 +127,6 @@
                 } else {
                     darkSideRepository.updateReportedCount(user.documentId, rank)
                 }
-            }.onSuccess {
                 // Posted only after the chosen repository write returns without throwing.
                 mutableStatus.postValue(rank)
             }
@@ -114,12 +139,40 @@
     fun loadUserList() {
         // A successful result replaces userList wholesale.
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            runAction(Action.LOAD_USER_LIST) {
                 // ユーザー取得
-                darkSideRepository.getAdminHouseIds()
-            }.onSuccess { userList ->
-                mutableUserList.postValue(userList)
+                mutableUserList.postValue(darkSideRepository.getAdminHouseIds())
             }
+        }
+    }
+
+    /**
+     * 処理済みの結果を消去する (a running action is left alone)
+     * @param action 操作
+     */
+    fun clearActionState(action: Action) {
+        updateStates { if (it[action] is ActionState.Running) it else it - action }
+    }
+
+    /**
+     * 操作を実行し、状態を記録する
+     */
+    private suspend fun runAction(action: Action, block: suspend () -> Unit) {
+        val running = ActionState.Running()
+        updateStates { it + (action to running) }
+        val outcome: ActionState = runCatching { block() }.fold(
+            onSuccess = { ActionState.Done },
+            onFailure = { ActionState.Failed(it) }
+        )
+        // A newer run of the same action has replaced the entry; its state must not be overwritten.
+        updateStates { if (it[action] === running) it + (action to outcome) else it }
+    }
+
+    private fun updateStates(transform: (Map<Action, ActionState>) -> Map<Action, ActionState>) {
+        // Posting inside the lock keeps an older map from being posted after a newer one.
+        synchronized(stateLock) {
+            currentStates = transform(currentStates)
+            mutableActionStates.postValue(currentStates)
         }
     }
 
